When the event listing opens in search mode it shows a search icon, but tapping the icon does nothing, so it looks like a control and isn't one. The icon should open the search row and put the cursor and keyboard in the search field, and a second tap should close the row. Closing should hide the keyboard and clear the text, so that no leftover query stays out of sight. The system Back button should close a row that the icon opened before it leaves the screen, and that row should still be open after rotation. The "view_all" listing should stay as it is.

In the "search" branch, refresh sets `ic_search_white` on `ivEnd`, then tests whether `llSearch` is visible and does nothing with the answer, because the body of that `if` is empty. No click listener is attached to `ivEnd` there. The icon is therefore only a picture, although the visibility test right below it suggests that a toggle was intended. If the layout hides `llSearch` at first, nothing in this branch makes it visible. If the layout shows it, nothing here puts it away.

The visibility test is the right condition, but it runs at the wrong time. It is evaluated once while refresh runs, whereas the state of the row matters at the moment of a tap. I move the same test into a click listener on `ivEnd`, which calls `closeSearch` when the row is visible and `openSearch` otherwise. Reading the view's own visibility at tap time also means that I need not know which state the layout starts in, since the first tap does the sensible thing in either case.

Opening does more than change visibility. A row that appears without focus needs a second tap before the user can type, so `openSearch` also requests focus on `etSearch` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That request is a hint that the system may decline, for example when a hardware keyboard is attached. In that case the row is still open and usable, so I do not check the result. `etSearch` is probably a child of `llSearch`, as the names suggest, and that is worth confirming in the layout because the focus step relies on it.

Closing has to deal with the text. If the row disappeared with a query still in the field, the user would have no sign that it was there, and it would come back at the next opening. So `closeSearch` clears the field with `setText(null)`. The existing comment on the watcher says that `populateSections` runs once per edit, and clearing the field counts as an edit, so the sections are refilled once on close. I want that refill, since it follows from the query going away. When the field is already empty, however, `setText` would still notify the watcher and cause a refill for nothing, so I skip the call in that case.

For Back, the simplest rule would be to close the row whenever it is visible. I decide against it, because the layout may show `llSearch` from the start, and then the "view_all" listing would suddenly need two presses to leave. Instead I keep a `searchOpened` flag that becomes true when the icon opens the row and false when the row closes. `onBackPressed` closes the row only while the flag is set and otherwise defers to super. In "view_all" the icon gets no listener from this code, so the flag stays false and Back goes to super every time.

The back icon in the header is a separate matter. It is wired to `EventListingFinishListener`, and I leave that alone. An arrow in the title bar reads as leaving the screen, while the system Back button is conventionally expected to dismiss the most recent thing that opened. If that listener happens to go through `onBackPressed` instead of finishing directly, the arrow would close the row first as well. That is probably not the case given its name, but it should be checked.

Rotation needs attention because Android saves the text of an `EditText` that has an id but does not save a view's visibility. Without extra work, a row opened by the icon could return hidden after rotation with the query still inside it, which is exactly the state that closing tries to avoid. I store the flag in `onSaveInstanceState` and, in `onRestoreInstanceState`, make the row visible and set the flag again if it was saved as true. The restore does not ask for the keyboard, since the user has not just tapped anything. It relies on the base class having inflated the content view during creation, which is probably so.

Take a search screen where `llSearch` starts hidden. Under the present lines a tap on `ivEnd` has no listener to run, so the row stays hidden. Under the new lines the tap makes the row visible, sets `searchOpened` to true and focuses the field. Now suppose the user types "jazz" and presses Back. The present code has no handling here for an open row, so the press probably just leaves the activity. With the new lines the press hides the keyboard, clears "jazz", which triggers one refill, hides the row and resets the flag. The next Back reaches super.

For callers nothing changes. `EventCategoryActivity` starts this screen with a plain `Intent` naming the class, and neither the class name nor the meaning of the extra is affected. The header comment describes what "search" does, so it has to mention the icon's new role and the Back behaviour, otherwise it would be incomplete.

A test should launch with "search" and check that tapping `ivEnd` flips the visibility of `llSearch` each time. It should also type a query, close the row, and check that the field is empty and that the sections were refilled exactly once more, and that closing with an empty field causes no refill. Further cases should cover Back closing an opened row without finishing the activity, Back passing straight through in "view_all", and an opened row surviving recreation with its text.

@@ -1,14 +1,18 @@
 /*
  * Event listing screen whose behaviour is chosen by the "from" intent extra. With "view_all" it
- * fills the view model's sections straight away. With "search" it shows the search icon and
- * refills the sections after each edit of the search field. In every case refresh then sets the
- * title and back button and hands a ListingCallback to the item bindings.
+ * fills the view model's sections straight away. With "search" it shows the search icon, which
+ * opens and closes the search row, and refills the sections after each edit of the search field.
+ * Back closes a row that the icon opened before it leaves the screen. In every case refresh then
+ * sets the title and back button and hands a ListingCallback to the item bindings.
  */
 package com.ralsafen.yougoapp.event.ui
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseDataBindingActivity
 import app.databinding2.EventListingBinding
@@ -20,6 +24,14 @@
 
 class EventListingActivity :
     BaseDataBindingActivity<EventListingViewModel, EventListingBinding>() {
+
+    private companion object {
+        const val STATE_SEARCH_OPENED = "search_opened"
+    }
+
+    // True only while the search row is open because the icon opened it. A row that the layout
+    // shows from the start does not count, so Back still leaves the screen at once.
+    private var searchOpened = false
 
     // This callback is handed to each list item as binding variable 2, the same slot
     // EventCategoryActivity uses for its ViewAllHandler.
@@ -55,8 +67,12 @@
                 "search" -> {
                     ivEnd.setImageResource(R.drawable.ic_search_white)
 
-                    if (llSearch.visibility == View.VISIBLE) {
-
+                    ivEnd.setOnClickListener {
+                        if (llSearch.visibility == View.VISIBLE) {
+                            closeSearch()
+                        } else {
+                            openSearch()
+                        }
                     }
 
                     // afterTextChanged fires after every change to the field, whether typing,
@@ -94,4 +110,48 @@
         //pass callback
         mViewModel.itemBinding.bindExtra(2, ListingCallback())
     }
+
+    override fun onBackPressed() {
+        if (searchOpened) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPENED, searchOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field's text is restored by the system, the visibility of the row is not.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPENED)) {
+            llSearch.visibility = View.VISIBLE
+            searchOpened = true
+        }
+    }
+
+    private fun openSearch() {
+        llSearch.visibility = View.VISIBLE
+        searchOpened = true
+        etSearch.requestFocus()
+        inputMethodManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearch() {
+        inputMethodManager().hideSoftInputFromWindow(etSearch.windowToken, 0)
+        // Clearing the text refills the sections through the text watcher, so an empty field is
+        // left untouched.
+        if (!etSearch.text.isNullOrEmpty()) {
+            etSearch.setText(null)
+        }
+        llSearch.visibility = View.GONE
+        searchOpened = false
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
